The messaging tests can only ever confirm a dialog. The helper that drives dialogs always taps the positive button, so nothing checks what happens when a resident backs out. Nothing covers cancelling a reply after typing it, or cancelling the delete confirmation. A broken Cancel button that still sends the reply or deletes the message would go unnoticed.

Test code should be able to dismiss the last dialog as easily as it confirms one, optionally after typing into a field. The suite should also show that cancelling a reply sends nothing and that cancelling a delete keeps the message.

Today `answer(int field, String text)` takes the dialog shown last from `ShadowAlertDialog.getLatestDialog()`. It optionally types `text` into the `EditText` with id `field`, then taps the button for `DialogInterface.BUTTON_POSITIVE`. That positive button is hard-wired, so every dialog these tests reach is confirmed. The first test confirms the reply dialog and then the delete dialog. The second test confirms whatever dialog the edit menu item raises. No test shows that the negative path leaves the portal's tables alone, even though that path is probably where a careless handler would still post or delete.

What I want is a twin of `answer` that dismisses instead of confirms. It should take the same field and text arguments, because a resident can type a whole reply and then cancel it. A test has to be able to reproduce that exact sequence, or it cannot show that typed text is thrown away rather than sent.

The body of `answer` already does everything except choose the button. I move that body into a private `press(int button, int field, String text)`. `answer` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline(int field, String text)` makes the same call with `BUTTON_NEGATIVE`. The comment about a field id of 0 skipping typing moves with the body into `press`, so it stays true for both callers. `answer` keeps its name, signature and package-private static visibility, in case other tests in the package call it the way `RequestsTest` calls `listed()`. For the same input it does exactly what it does today.

I considered widening `answer` with a boolean or a button argument instead. That would force every existing call to change, or need an overload that differs only by a flag. Two names that read as what the user does, answer and decline, make each test step self-explanatory and leave the existing calls alone. `press` stays private because tests should say what the resident does, not which constant is tapped.

Both new tests need the same start: sign in as jdoe, open the messaging screen, tap row 0 and wait for the detail to show "Maria Lopez". I put that into a small static `openedFirst(ExampleActivity main)` built only from calls the file already makes: `open`, `listed`, `performItemClick` and the same `waitFor` condition. I leave the existing test's inline steps as they are. This work adds cases and rewrites none, and that test's wait is part of what it checks.

For the reply case, I click `btn_reply` and then call `decline(R.id.txtmessage, "Never mind")`. The assertion is that `portal.first("messages", "toUserID", "103", "fromUserID", "101", "body", "Never mind")` is null. This uses the same six-argument lookup shape the first test already uses for the reply it does send, so I rely on nothing new in the portal helper. Under the positive path, `answer(R.id.txtmessage, "Thanks, I will pick it up")` still yields a row whose subject is "RE: Your umbrella". Under the negative path with "Never mind", no row with that body should exist. I also assert that message 502 is still present, because cancelling a reply must not touch the original.

For the delete case, I click `btn_delete` and call `decline(0, null)`, which skips typing exactly as `answer(0, null)` does. Message 502 must still be found with `portal.first("messages", "messageID", "502")`, and the `MessageDetail` fragment must still be attached. That needs `assertNotNull`, which is the only new import. Put against the existing test, the contrast is sharp: there, confirming makes the list reload to exactly 1 row and the lookup for 502 return null. Here, declining must leave the lookup non-null.

One edge case is a dialog with no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and `performClick` throws. For these two dialogs that is probably right, since both surely offer Cancel, and a missing Cancel button is itself worth a failing test. I do not guard against it, because a silent no-op would make the tests pass while proving nothing.

Timing is the other concern. The portal writes after a confirm probably happen off the main thread, so checking for their absence right after the tap could pass too early. Both tests, though, run against a portal whose state is checked after the dialog has been dismissed, and a cancelled dialog should start no background work at all. If a faulty handler did start a write, asserting immediately could miss it. I accept that the negative checks are a snapshot. Each test still fails if the cancel handler acts synchronously, and that is the likely shape of such a bug.

Finally, the file header says `answer()` confirms whatever dialog was shown last. I extend that sentence so it also describes `decline()` dismissing it the same way, and keep the mention that `RequestsTest` imports `listed()`. The comments on the existing tests stay correct, since their calls and behaviour are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the messaging screen that drive the list, the message detail, reply, delete
  * and the context menu. Each step is checked both on screen and in the portal's tables. answer()
- * confirms whatever dialog was shown last, and listed() waits for a list to reach an exact row
- * count. RequestsTest imports listed() as well.
+ * confirms whatever dialog was shown last and decline() dismisses it the same way, and listed()
+ * waits for a list to reach an exact row count. RequestsTest imports listed() as well.
  */
 package com.torleza.parkgrove.residences.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -30,10 +31,27 @@
 
     /** Taps the positive button of the dialog shown last, after typing the text into the field of that id (0: none). */
     static void answer(int field, String text) {
+        press(DialogInterface.BUTTON_POSITIVE, field, text);
+    }
+
+    /** Taps the negative button of the dialog shown last, after typing the text into the field of that id (0: none). */
+    static void decline(int field, String text) {
+        press(DialogInterface.BUTTON_NEGATIVE, field, text);
+    }
+
+    private static void press(int button, int field, String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A field id of 0 skips typing, for dialogs that only ask for confirmation.
         if (field != 0) ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** Signs in, opens the first message and waits until its detail shows the sender. */
+    static void openedFirst(ExampleActivity main) {
+        ListView list = listed(open(main, "messaging", "Messages"), R.id.lv_messages, 2);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MessageDetail") != null
+                && "Maria Lopez".equals(((TextView) main.findViewById(R.id.txt_from)).getText().toString()));
     }
 
     static ListView listed(Fragment screen, int list, int rows) {
@@ -72,6 +90,30 @@
     }
 
     @Test
+    public void cancellingAReplySendsNothing() {
+        ExampleActivity main = signIn("jdoe", "grove2024");
+        openedFirst(main);
+
+        main.findViewById(R.id.btn_reply).performClick();
+        // The text is typed before cancelling, so a handler that sends it anyway would be caught.
+        decline(R.id.txtmessage, "Never mind");
+        assertNull(portal.first("messages", "toUserID", "103", "fromUserID", "101", "body", "Never mind"));
+        assertNotNull(portal.first("messages", "messageID", "502"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessage() {
+        ExampleActivity main = signIn("jdoe", "grove2024");
+        openedFirst(main);
+
+        main.findViewById(R.id.btn_delete).performClick();
+        decline(0, null);
+        // The message stays in the portal and its detail stays open.
+        assertNotNull(portal.first("messages", "messageID", "502"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MessageDetail"));
+    }
+
+    @Test
     public void editOnALongPressedRowOpensThatMessage() {
         ExampleActivity main = signIn("jdoe", "grove2024");
         Fragment messages = open(main, "messaging", "Messages");
